When a logged-out viewer taps follow on the skill detail page, the login prompt appears and the tap is forgotten. After logging in, they come back to a page that still shows the plain follow button and must tap it again, so some follows are probably lost.

We want that follow to finish by itself once login succeeds and the viewer's relation to the master is known. It must not happen if they already follow the master, are the master, log out again, have since been asked to log in for chat or ordering, or took more than two minutes.

In doSubscribeClick a false result from loginAlert simply returns. Nothing records that the viewer wanted to follow. When the login event arrives later, onUserLogin either queries the relation or, for the master's own account, resets it to 0. The successful answer in onQueryUserRelation then stores the relation and redraws the button. Each step is right on its own, but the intent behind the first tap is gone by the time it could be acted on.

The earliest sensible moment to act is onQueryUserRelation, not onUserLogin. At login the page does not yet know whether this account already follows the master, so following there would send a pointless request for an existing follower and greet them with a success toast for something they did long ago. The relation query is already sent after login, so waiting for its answer costs no extra request.

I remember the tap as a timestamp, not a boolean. As far as these lines show, the presenter learns nothing when someone dismisses the login prompt, so a bare flag would stay set indefinitely. Someone could back out, leave the page open, log in much later for another reason and find themselves following a stranger. A limit of two minutes leaves room to type a password or wait for a code, and it keeps the follow tied to the tap that asked for it. The page already keeps mPreviousClickTime as a plain millisecond field, so this fits its style.

Take a tap at 10000 ms while logged out, with a relation of 0 arriving after login at 45000 ms. Today mUserRelation becomes 0, the plain button is drawn and nothing else happens. With the change, 35000 ms have passed, which is within 120000, so the follow is sent and reported once. If the same answer arrives at 200000 ms, 190000 ms have passed: the pending tap is discarded and the page ends up as it does today. If the answer at 45000 ms says the viewer already follows, the button is redrawn and no request goes out.

Several events must cancel the pending follow. If the viewer next taps chat or order and is prompted again in checkNoneLogin, that action is what they are logging in for, so the older follow goes. I clear it only when loginAlert returns false there; someone who logs in and taps chat before the relation answer arrives should still get their follow. Logging in as the master clears it too, because a master may not follow themselves, and so does logging out. A new follow tap that gets past the login check also clears it, which prevents a second request when the relation answer comes in behind it.

A failed relation query leaves the pending tap in place. The next successful answer inside the two minutes, for instance after a refresh, can still complete it, and tapping follow again works as before. I also require isLogin before consuming it, since a relation event might reach this handler while nobody is logged in. The handler does not check whose relation the event carries. It already trusts that value for the button, and I rely on it in the same way, though it is worth checking whether other pages can raise the same event.

The follow request and its click report move into one private method used by both the tap and the deferred path, so the two cannot drift apart. A tap stopped by the prompt sends no follow report today, and it still sends none at that moment; the report goes out with the request. SkillDetailFragment creates the presenter with its arguments and itself, and that constructor call is unaffected.

Tests should pin down that a stopped tap followed by login and a non-following relation sends exactly one follow, and that a second relation event sends no more. They should also cover an already following account, the master's own account, a logout, an expired tap and a chat prompt in between, each of which must send nothing.

@@ -146,6 +146,14 @@
     public int mGamePaddingTopOver = 0;
     public long mPreviousClickTime = 0;
     /**
+     * How long a follow tap that was stopped by the login prompt stays valid, in milliseconds.
+     */
+    public static final long PENDING_FOLLOW_VALID_TIME = 2 * 60 * 1000;
+    /**
+     * Time of the follow tap that is waiting for login; 0 means no follow is waiting.
+     */
+    private long mPendingFollowTime = 0;
+    /**
      * Read once at construction from dynamic config with a default of false; the binder copies it
      * onto every licence entity it delivers.
      */
@@ -305,10 +313,14 @@
             return;
         }
 
-        // When loginAlert returns false the click ends here.
+        // When loginAlert returns false the click ends here, but it is remembered so that
+        // followIfPending can finish it after login.
         if (!ServiceCenter2.getService(ILoginUI.class).loginAlert(activity, R.string.login_alert_msg_subscribe)) {
-            return;
-        }
+            mPendingFollowTime = System.currentTimeMillis();
+            return;
+        }
+        // This tap is handled right now, so an older one must not follow a second time.
+        mPendingFollowTime = 0;
 
         // A master cannot follow themselves; the toast explains this and no request is sent.
         if (mMasterId == ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getUid()) {
@@ -324,12 +336,32 @@
                     .onClickSubscribeAndLivePush(activity, mMasterId, false,
                             IRelation.RelationType.isCloseLivePush(mUserRelation), SubscribeSourceType.ACCOMPANY_SKILL_MASTER,null);
         } else {
-            ServiceCenter2.getService(ISubscribeComponent.class).getSubscribeModule().subscribeWithUid(
-                    mMasterId, "", null);
-
-            ReportHelper2.reportEvent("usr/click/follow/skillpage");
-        }
-
+            followMaster();
+        }
+
+    }
+
+    private void followMaster() {
+        ServiceCenter2.getService(ISubscribeComponent.class).getSubscribeModule().subscribeWithUid(
+                mMasterId, "", null);
+
+        ReportHelper2.reportEvent("usr/click/follow/skillpage");
+    }
+
+    /**
+     * Finishes a follow tap that was stopped by the login prompt. Called once the relation is
+     * known, so a viewer who already follows the master sends no request.
+     */
+    private void followIfPending() {
+        if (mPendingFollowTime == 0
+                || !ServiceCenter2.getService(ILoginComponent.class).getLoginModule().isLogin()) {
+            return;
+        }
+        boolean isValid = System.currentTimeMillis() - mPendingFollowTime <= PENDING_FOLLOW_VALID_TIME;
+        mPendingFollowTime = 0;
+        if (isValid && !IRelation.RelationType.isSubscribeTo(mUserRelation)) {
+            followMaster();
+        }
     }
 
     /**
@@ -386,7 +418,12 @@
             return true;
         }
 
-        return !ServiceCenter2.getService(ILoginUI.class).loginAlert(mIBaseListView.getActivity(), alertMsgRes);
+        if (ServiceCenter2.getService(ILoginUI.class).loginAlert(mIBaseListView.getActivity(), alertMsgRes)) {
+            return false;
+        }
+        // The viewer is now asked to log in for another action, so an earlier follow tap is dropped.
+        mPendingFollowTime = 0;
+        return true;
     }
 
     private void requestBaseMessage() {
@@ -538,6 +575,7 @@
             ServiceCenter2.getService(IRelation.class).getRelation(mMasterId,
                     new IImModel.EmptyMsgCallback<Integer>());
         } else {
+            mPendingFollowTime = 0;
             mUserRelation = 0;
             updateSubscribeView();
         }
@@ -545,6 +583,7 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public final void onUserLogout(EventLogin.LoginOut event) {
+        mPendingFollowTime = 0;
         mUserRelation = 0;
         updateSubscribeView();
     }
@@ -555,6 +594,7 @@
         if (event.isSuccess()) {
             mUserRelation = event.getRelation();
             updateSubscribeView();
+            followIfPending();
         }
     }
 
